The recorder has no way to pause. Stopping finishes the WAV header and closes the file, and calling prepare again to carry on truncates the same path. Any pause in a take therefore loses everything recorded before it.

Wanted: pause and resume operations that suspend capture and continue it into the same file. The final WAV should hold every segment in order, and its header should be correct. While paused, the file on disk should already be a valid WAV of what has been captured so far. stop must work whether the recorder is running or paused.

Today the recorder has one running phase. start calls audioRecord.startRecording, sets the volatile recording flag and launches a reader thread. That thread reads up to 4096 shorts at a time, converts them to little-endian bytes and appends read * 2 bytes to the RandomAccessFile, adding the same amount to payloadSize. stop clears the flag, joins the thread and stops the AudioRecord. It then rewrites the 44-byte header with the final payloadSize, closes the file and sets reader to null. Nothing lies between start and stop except the loop itself.

That is why a pause cannot be built from the existing calls. prepare opens the path with mode "rw" and calls setLength(0) before writing a fresh header, so it always throws away the earlier take.

Calling start again after stop does not help either. The file field is not cleared by stop, so start gets past its null check and starts the AudioRecord. The first file.write then throws, because the file is closed, and the reader logs the IOException, sets recording to false and exits. A second stop then fails in writeHeader's seek and only logs. So the caller's only choices are to keep recording or to lose the prefix.

Here is an example. Record for 3 seconds, "pause", and record 2 more seconds. Under the present lines the only route is stop, prepare, start, stop. The second prepare truncates, so the final file holds 2 × 88200 = 176400 data bytes with a RIFF size of 176436. The first 264600 bytes are gone.

Under the new lines the sequence is start, pause, resume, stop. pause leaves the header at data size 264600 and RIFF size 264636. After 2 more seconds, stop writes 441000 and 441036, and the data holds both segments back to back.

The key observation is that the reader thread and the file are separable. The file can stay open across a pause, and the thread can be ended and started again. writeHeader already ends by seeking to file.length(), so after any header rewrite the next write appends rather than overwrites. A new reader started after a pause therefore continues exactly where the old one stopped.

I split the thread handling out of start and stop into two private helpers. startReader holds everything start did after its null check: startRecording, setting recording, and creating and starting the thread. start keeps its guard and calls it. endReader holds what stop did besides the header rewrite and close: clearing the flag, joining the thread, stopping the AudioRecord and setting reader to null. It keeps the comment about joining before any header rewrite or close. pause and stop both need exactly that sequence, and resume needs exactly the start sequence.

I considered a second volatile flag that the reader loop would check so it idles without exiting. I rejected it. An idle loop would either spin or need a wait/notify pair, and the AudioRecord would keep capturing into its buffer during the pause. That audio would come out on resume, which is the wrong behaviour. Stopping the AudioRecord and ending the thread reuses the join-based visibility argument the class already relies on, and it costs only one short-lived thread per resume.

State needs a little care. Before this change, a null reader meant "not recording, nothing to finish". After a pause the reader is null but the file is open and must still be finalized. So I add a plain boolean paused, touched only on the caller's thread. pause sets it, and resume and stop clear it. stop returns early only when there is no reader and nothing is paused. It calls endReader only if a reader exists, then rewrites the header and closes the file as before.

pause does nothing without a running reader, which covers calling it before start, after stop, twice in a row, or after a failed prepare. It also rewrites the header right away, logging any IOException the same way stop does. That way the file is a valid WAV with the size so far for the whole pause. If the app is killed while paused, the captured audio is still playable. resume does nothing unless paused.

prepare resets paused before its try block, not inside it. A recorder that was paused and never stopped, then prepared again with a failing path, must not leave paused true with a null file. Otherwise stop would call writeHeader on null. With the reset first, a failed prepare leaves file null, reader null and paused false, so start, pause, resume and stop all return at once. I update the comment in the catch block to say so.

Visibility of payloadSize needs a fresh look, since several reader threads now write it in turn. Each thread is joined before pause or stop reads the count, as before. Each new thread is started after the previous one was joined, so Thread.start makes the joined total visible to the next writer. I rewrite the field comment to say this, because "the reader thread" and "stop reads it" are no longer the whole story. The file-top comment also changes: it now mentions pause and resume pairs between start and stop, and it says that pause as well as stop ends the reader loop through the volatile flag.

Some edge cases remain. If a write failed during the first segment, that reader has already cleared recording and exited. pause still joins it harmlessly, and a later resume simply tries again. pause, like stop, blocks until the reader's current read returns, which is probably under a tenth of a second with the 4096-sample array. Calling release while paused without stop leaves the file open, just as calling release without stop does today. The AudioRecord was already stopped in endReader, so release itself is safe. The single-instance usage in the activity, getInstanse, setOutputFile, prepare, start, stop and release, behaves exactly as before, because start and stop reduce to the old sequences when no pause happens.

A test should record, pause, resume and stop. It should then check that the data size field equals the file length minus 44, and that the RIFF size equals it plus 36. It should also check the file after pause alone, before any resume, for the same consistency. Further checks: pause or resume before start, or after stop, changes nothing, and stop after pause closes the file exactly once. A repeated prepare after an abandoned pause should produce a clean, truncated file.

@@ -1,9 +1,12 @@
 /*
  * Captures the microphone to a WAV file when called in the order setOutputFile, prepare, start,
- * stop, release. prepare truncates the file and writes a 44-byte header with a zero data size.
+ * stop, release, with any number of pause and resume pairs between start and stop.
+ * prepare truncates the file and writes a 44-byte header with a zero data size.
  * start appends little-endian samples from a background thread and counts the bytes in
- * payloadSize. stop ends that thread and rewrites the header with the final size, and the volatile
- * recording flag is how stop, on the caller's thread, ends the reader's loop.
+ * payloadSize. pause ends that thread and rewrites the header with the size so far but keeps the
+ * file open; resume starts a new thread that appends after the existing data. stop ends the thread
+ * if one runs and rewrites the header with the final size, and the volatile recording flag is how
+ * pause and stop, on the caller's thread, end the reader's loop.
  */
 package com.daltevo.voicechanger;
 
@@ -31,8 +34,12 @@
     private Thread reader;
     private volatile boolean recording;
     /**
-     * Written only by the reader thread; stop reads it after join, which makes the final count
-     * visible.
+     * True between pause and the next resume or stop. Used only on the caller's thread.
+     */
+    private boolean paused;
+    /**
+     * Written only by a reader thread; pause and stop read it after join, and resume starts the
+     * next reader after the last one was joined, so every count is visible where it is read.
      */
     private int payloadSize;
 
@@ -55,6 +62,8 @@
                 AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // A new recording starts unpaused, also when the last one was paused and never stopped.
+        paused = false;
         try {
             file = new RandomAccessFile(filePath, "rw");
             // Truncated so that a longer earlier file at the same path leaves no stale tail behind
@@ -64,8 +73,8 @@
             writeHeader();
         } catch (IOException e) {
             Log.e(TAG, "Cannot write " + filePath, e);
-            // A null file makes start return at once, and stop then finds no reader, so a failed
-            // prepare records nothing and throws nothing.
+            // A null file makes start return at once, and pause, resume and stop then find no
+            // reader and nothing paused, so a failed prepare records nothing and throws nothing.
             file = null;
         }
     }
@@ -74,6 +83,13 @@
         if (file == null) {
             return;
         }
+        startReader();
+    }
+
+    /**
+     * Starts capture and a reader thread that appends to the open file after its current end.
+     */
+    private void startReader() {
         audioRecord.startRecording();
         recording = true;
         reader = new Thread(new Runnable() {
@@ -102,10 +118,60 @@
         reader.start();
     }
 
-    public void stop() {
+    /**
+     * Suspends capture without finishing the file, so that resume continues the same recording.
+     * The header is rewritten with the size so far, so the file is a playable WAV while paused.
+     * Does nothing unless a recording is running.
+     */
+    public void pause() {
         if (reader == null) {
             return;
         }
+        endReader();
+        paused = true;
+        try {
+            writeHeader();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot update " + filePath, e);
+        }
+    }
+
+    /**
+     * Continues a paused recording, appending after the data captured so far. Does nothing unless
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startReader();
+    }
+
+    public void stop() {
+        if (reader == null && !paused) {
+            return;
+        }
+        if (reader != null) {
+            endReader();
+        }
+        paused = false;
+        try {
+            writeHeader();
+            file.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot finish " + filePath, e);
+        }
+    }
+
+    public void release() {
+        audioRecord.release();
+    }
+
+    /**
+     * Ends the reader thread and stops capture, leaving the file open.
+     */
+    private void endReader() {
         recording = false;
         try {
             // Joining first ensures that no sample write overlaps the header rewrite or the close.
@@ -114,17 +180,7 @@
             Thread.currentThread().interrupt();
         }
         audioRecord.stop();
-        try {
-            writeHeader();
-            file.close();
-        } catch (IOException e) {
-            Log.e(TAG, "Cannot finish " + filePath, e);
-        }
         reader = null;
-    }
-
-    public void release() {
-        audioRecord.release();
     }
 
     private void writeHeader() throws IOException {
